Media and equipment changes from the server can only be applied when their delivery is already stored on the device. If such a change arrives first, applying it throws "Missing parent delivery; sync will retry" and rolls back everything in the same transaction, so one out-of-order record can hold up a whole report refresh.

Such a change should be kept and take effect as soon as its delivery is stored, or on a later sync, without failing the records around it. Archived media should be removed locally whether or not its delivery is known. Changes whose delivery is already stored must behave as they do today.

The `media` and `equipment` branches of `applyChange` start the same way. Each looks up the delivery by the `delivery_id` in the data and calls `error("Missing parent delivery; sync will retry")` when there is no local row. The comment in the media branch states the intent: the exception rolls back the enclosing Room transaction, so the change can be applied on a later sync.

That only works if the later sync finds a different situation. The rollback also discards every other change in that transaction. Pulled pages are probably written together with their next cursor, so a failing page leaves the cursor where it was and the next refresh receives the same page. If the delivery is on a later page, the refresh never gets that far. `DeliverySyncManager` calls `refreshReport()`, so the user would see a sync that fails in the same way each time.

The class already has a mechanism for a change that cannot be written yet. `applyChange` computes `deferred`, and a deferred change is parked in outbox metadata under a `field-deferred-` key, from which `resolveDeferred` applies it again. Today `deferred` covers only local edits that are not yet synced. A missing delivery is the same kind of obstacle: the change is valid, it is only too early. So I make it a second reason to park and keep the existing key and the existing stored value.

I considered sorting each page so that deliveries come first. That helps only when parent and child share a page, and it does nothing for a delivery on a later page or for a single record applied outside a refresh. Catching the exception per change is also worse, because the change would be skipped without being stored, and once the cursor moves on the server would probably not send it again. Parking keeps the full change on the device.

The test goes into a small function, `lacksDelivery`, which is evaluated before the `when` that looks for local edits. It returns false for every type except `media` and `equipment`, so church, item, contact and delivery changes get the same answer from the `when` as before. It also returns false for a change flagged as deleted. Such a change has nothing to write under a delivery, and parking it would only postpone the removal.

Archived media needs a decision of its own. At present the parent lookup comes before the `archived_at` check, so even an archived attachment with an unknown delivery throws, although the only work left is `deleteByRemoteId(id)`, which does not use the delivery at all. I check `archived_at` first, both in the parking test and in the write. An archived attachment is then deleted locally at once, with or without a delivery row.

Because the order inside the media branch changes anyway, I move it into `writeMedia`. Early returns replace the nested conditions there, but the rules for live media stay the same. An entry that parses to no attachment is skipped. An attachment with local changes is left alone. The existing local id is kept, and so is the local path, unless that path starts with "http". The equipment write stays where it is and gains only a comment, since parking now happens before it is reached.

Parking alone would leave the child waiting until parked rows are next retried, even if its delivery arrives a moment later. So `applyWaitingChildren` runs when a delivery becomes known by its remote id. It reads the parked media and equipment rows, compares their `delivery_id` with the new id, and passes each match back to `applyChange` with `allowOlder = true`. That flag is necessary because the latest version is probably stored for parked changes too, and the revision check would otherwise reject the parked copy as not newer than itself.

There are two places where a delivery becomes known. One is the normal insert, where I make the call only if `byRemoteId` was null, since no child can have been waiting for a delivery that already had a row. The other is the echo of a delivery created on this device, where `updateRemoteId` links the remote id and the method returns early. Without a call before that `return`, children of such a delivery would stay parked although their parent can now be found.

Take a media change with id 31, revision 5, `delivery_id` 12 and no `archived_at`, while no local row has remote id 12. Under the present lines `getByRemoteId(12)` returns null, the call throws, and the changes applied earlier in the same transaction are lost. Under the new lines `lacksDelivery` returns true and the change is stored as `field-deferred-media-31`. When delivery 12 is inserted, `applyWaitingChildren(12)` finds that row, `applyChange` runs again, `lacksDelivery` now returns false, and `writeMedia` inserts the attachment. If the same media change carries an `archived_at` value, the present lines still throw, while the new lines go straight to `deleteByRemoteId(31)`.

The nested call cannot loop. `applyWaitingChildren` only passes on media and equipment changes, and only the delivery branch calls it, so the recursion is one level deep. If a child is still blocked by a local edit, it is parked again under the same key, and the loop goes on because it works on rows that are already read. A child that fails for some other reason still throws and rolls back the caller's transaction, exactly as it would if it came directly after its delivery.

There are two costs. Each newly stored delivery reads all parked media and equipment rows and parses their JSON. That set should normally be small, and an index by delivery would need a new kind of metadata key, which I do not think is justified. Also, a child whose delivery never reaches this device stays parked and is tested again on later syncs. I prefer that to dropping it, because the server may still send the delivery and might not repeat the child.

A caller notices one difference: work that used to fail on a missing delivery now completes, with the child parked. That also applies when a single server answer is passed to `applyChange`. `resolveDeferred` hands its row to `pushParsed`, which is defined elsewhere. It still has to be checked that this accepts a change equal to the stored latest version, although the existing comment in `resolveDeferred` implies that it does. The header comment of the file names only the unsent local edit as a reason to park, so I extend it.

A test should apply media and equipment before their delivery and check that nothing throws, that both are parked, and that both rows exist with no parked copies left once the delivery is applied. The same order should be repeated with a delivery that is only linked through its `client_id`. One further case should apply archived media for an unknown delivery and expect the local attachment to be gone and nothing to be parked. A last case should keep the delivery stored from the start and confirm that an attachment with local changes is still not overwritten.

@@ -3,8 +3,9 @@
  * delivery, contact and equipment records. Outgoing edits are diffed against a stored base
  * version, saved as a request under a repeatable mutation id, and then sent. Server answers,
  * resolved conflicts and pulled change pages go through applyChange, which records the latest
- * version and then either parks the change while an unsent local edit exists, or writes it into
- * the matching tables and stores it as the new base. All bookkeeping is string-keyed outbox
+ * version and then either parks the change, while an unsent local edit exists or the delivery it
+ * belongs to is not stored yet, or writes it into the matching tables and stores it as the new
+ * base. All bookkeeping is string-keyed outbox
  * metadata under prefixes such as field-request-, field-base-, field-latest-, field-deferred- and
  * field-mask-, plus the field-sync-cursor key.
  */
@@ -234,9 +235,78 @@
         // The deferred row is deleted before reapplying, so the key comes back only when the
         // change is still blocked.
         dao.removeMetadata(row.key)
-        // Applied again: a change whose local edit has been sent applies now, one still blocked
-        // is parked again under the same key.
+        // Applied again: a change whose local edit has been sent, or whose delivery has arrived,
+        // applies now; one still blocked is parked again under the same key.
         pushParsed(row)
+    }
+
+    /**
+     * True when the change has to be written under a delivery that has no local row yet. Deleted
+     * changes and archived media only remove data, so they never wait for a delivery.
+     */
+    private suspend fun lacksDelivery(type: String, change: JsonObject): Boolean {
+        if (type != "media" && type != "equipment") return false
+        val deleted = change.get("deleted")
+        if (deleted != null && deleted.asBoolean) return false
+        val data = change.getAsJsonObject("data")
+        if (type == "media" && isArchived(data)) return false
+        return database.deliveryDao().getByRemoteId(jsonLong(data, "delivery_id")!!) == null
+    }
+
+    /**
+     * Applies the parked media and equipment of a delivery that has just become known by its
+     * remote id; runs in the transaction of the delivery change.
+     */
+    private suspend fun applyWaitingChildren(deliveryId: Long) {
+        for (type in listOf("media", "equipment")) {
+            database.outboxDao().metadataMatching("field-deferred-$type-%").forEach { row ->
+                val change = JsonParser.parseString(row.value).asJsonObject
+                val data: JsonObject? = change.getAsJsonObject("data")
+                // The parked change is also the stored latest version, so it must be applied as
+                // not older than itself. applyChange removes the parked row, or parks the change
+                // again when a local edit still blocks it.
+                if (data != null && jsonLong(data, "delivery_id") == deliveryId) applyChange(change, allowOlder = true)
+            }
+        }
+    }
+
+    /** A null or absent archived_at means the attachment is live. */
+    private fun isArchived(media: JsonObject): Boolean {
+        val archivedAt = media.get("archived_at")
+        return archivedAt != null && !archivedAt.isJsonNull
+    }
+
+    /**
+     * Deletes an archived attachment locally, whether or not its delivery is stored, and upserts a
+     * live one under its delivery.
+     */
+    private suspend fun writeMedia(id: Long, data: JsonObject) {
+        val dao = database.attachmentDao()
+        if (isArchived(data)) {
+            dao.deleteByRemoteId(id)
+            return
+        }
+        // Live media without a stored delivery has been parked before this point.
+        val delivery = database.deliveryDao().getByRemoteId(jsonLong(data, "delivery_id")!!)
+            ?: error("Missing parent delivery; sync will retry")
+        // A media entry that parses to no attachment is skipped.
+        val attachment = DeliveryRepository.parseMediaItems(delivery.localId, JsonArray().apply { add(data) }).singleOrNull() ?: return
+        val current = dao.getByDeliveryIdList(delivery.localId).firstOrNull { it.remoteId == id }
+        // Attachments with local changes are left alone.
+        if (current != null && current.syncState != SyncState.SYNCED) return
+        dao.insert(
+            with(DeliveryRepository) {
+                // The existing local id is kept, and so is the local path unless it starts with
+                // "http", in which case the parsed path is used.
+                attachment.copy(
+                    localId = current?.localId ?: attachment.localId,
+                    remoteId = id,
+                    localPath = current?.localPath?.takeUnless { it.startsWith("http") } ?: attachment.localPath,
+                    uploadProgress = 100,
+                    syncState = SyncState.SYNCED
+                ).toEntity()
+            }
+        )
     }
 
     suspend fun storeMetadata(key: String, value: JsonObject) {
@@ -265,8 +335,9 @@
             )
         }
 
-        // A local edit that is not yet synced wins; the server change is parked until it is.
-        val deferred = when (type) {
+        // A local edit that is not yet synced wins; the server change is parked until it is. Media
+        // and equipment are also parked until the delivery they belong to is stored.
+        val deferred = lacksDelivery(type, change) || when (type) {
             "church" -> database.deliveryDao().getRecent(10000).any { delivery ->
                 val churchId = delivery.churchId
                 // A church change is parked while a recent local delivery that points at it, directly
@@ -348,42 +419,7 @@
                     val itemId = mappedIds(database, "item")[id] ?: id
                     dao.insert(EquipmentItemEntity(itemId, jsonString(data!!, "name"), jsonString(data, "category")))
                 }
-                "media" -> {
-                    // A missing parent delivery throws, which rolls back the enclosing Room
-                    // transaction so the change can be applied on a later sync.
-                    val delivery = database.deliveryDao().getByRemoteId(jsonLong(data!!, "delivery_id")!!)
-                        ?: error("Missing parent delivery; sync will retry")
-                    val archivedAt = data.get("archived_at")
-                    // A null or absent archived_at means the attachment is live and is upserted;
-                    // any other value deletes it locally.
-                    if (archivedAt == null || archivedAt.isJsonNull) {
-                        // A media entry that parses to no attachment is skipped.
-                        val attachment = DeliveryRepository.parseMediaItems(delivery.localId, JsonArray().apply { add(data) }).singleOrNull()
-                        if (attachment != null) {
-                            val current = database.attachmentDao().getByDeliveryIdList(delivery.localId).firstOrNull { it.remoteId == id }
-                            // Attachments with local changes are left alone.
-                            if (current == null || current.syncState == SyncState.SYNCED) {
-                                val dao = database.attachmentDao()
-                                dao.insert(
-                                    with(DeliveryRepository) {
-                                        // The existing local id is kept, and so is the local path
-                                        // unless it starts with "http", in which case the parsed
-                                        // path is used.
-                                        attachment.copy(
-                                            localId = current?.localId ?: attachment.localId,
-                                            remoteId = id,
-                                            localPath = current?.localPath?.takeUnless { it.startsWith("http") } ?: attachment.localPath,
-                                            uploadProgress = 100,
-                                            syncState = SyncState.SYNCED
-                                        ).toEntity()
-                                    }
-                                )
-                            }
-                        }
-                    } else {
-                        database.attachmentDao().deleteByRemoteId(id)
-                    }
-                }
+                "media" -> writeMedia(id, data!!)
                 "delivery" -> {
                     val byRemoteId = database.deliveryDao().getByRemoteId(id)
                     // A blank client_id is treated as no client id.
@@ -394,6 +430,8 @@
                     if (byClientId != null && byClientId.syncState != SyncState.SYNCED && byRemoteId == null) {
                         // The server echoed a delivery created on this device; only link its remote id.
                         database.deliveryDao().updateRemoteId(byClientId.localId, id, byClientId.syncState)
+                        // Parked children can find the delivery by its remote id from here on.
+                        applyWaitingChildren(id)
                         // Returning here also skips the field-base write at the end of this
                         // method.
                         return
@@ -413,6 +451,8 @@
                             createdAtLocal = if (byRemoteId != null) byRemoteId.createdAtLocal else parsed.createdAtLocal
                         )
                     )
+                    // Children can only have been waiting when the remote id was unknown so far.
+                    if (byRemoteId == null) applyWaitingChildren(id)
                 }
                 "contact" -> {
                     // A contact without church_id is not stored locally.
@@ -429,6 +469,7 @@
                     }
                 }
                 "equipment" -> {
+                    // Equipment without a stored delivery has been parked before this point.
                     val delivery = database.deliveryDao().getByRemoteId(jsonLong(data!!, "delivery_id")!!)
                         ?: error("Missing parent delivery; sync will retry")
                     val itemId = jsonLong(data, "item_id")
